A parents' pick entry cannot say how its own lists should be shown. Comparison rows and items stay in the order they were given, although rows and items carry an order and items also carry group fields. The group tile is decided for one item at a time, so every item of a group qualifies for the tile.

Let an entry put its rows and items in display order, split items into groups, number them from a start the caller picks, and show one tile per group. Unnumbered entries go last, and ungrouped items follow the groups. Existing per-item results must not change.

The model already carries everything needed to lay out an entry. A `Compare` has an `order`, and an `Item` has `order`, `group`, `groupOrder` and `groupArticleOrder`. Nothing in the extension functions uses these fields to arrange anything, though. The only one consulted beyond the name is `groupOrder`, and it is only tested for null when the tile is decided. Any screen that wants the intended order has to work out the meaning of these fields for itself.

The second half of the problem is the tile. `toParentPickGroupItem` sees one item, a position and a flag. It sets `canShowGroupTile` when sorting is allowed, `groupOrder` is not null and `group` is not empty. That test is equally true for the first, second and third item of the same group, because a single item cannot know whether it opens its group. Only code that sees the whole list can decide that.

I know that `ParentPickViewModel` has a private `applyGroupOrdering` over a list of items, so some of this logic probably lives there already. Being private, it cannot serve another screen. The rules concern the model's own fields, so I want them next to the model. Whether that view model should later switch over is a separate decision.

I want three public operations. `compareInDisplayOrder` returns the sorted rows. `toItemGroups` returns the items split into groups, each with its name and its items in order. `applyDisplayOrder` writes both results back to the entry and fills in each item's group data. The first two are pure reads, so a caller that only wants to look does not have to change the entry. The third suits callers that pass a flat list of items to a view, as `populateProducts` takes one.

The order on rows and items is text, which is the main trap. Sorted as strings, "10" comes before "2". I therefore read it as an integer after trimming, and fall back to `Int.MAX_VALUE` when the text is null or not an integer. Three rows given as "10", "2", "1" stay in that sequence today. With `compareInDisplayOrder` they come back as "1", "2", "10", and a row whose order is "n/a" would follow all three.

For grouped items the sort keys are `groupOrder`, then the group name, then `groupArticleOrder`, then the item's own `order`. The name has to be the second key. If "Cots" and "Prams" both carry `groupOrder` 1, sorting on the number and then directly on `groupArticleOrder` would interleave the two groups. With the name in between, each group stays together. Kotlin's sorts are stable, so full ties keep the sequence in which they arrive.

A worked example shows the difference. Take four items in this sequence: A in "Cots" with `groupOrder` 2 and `groupArticleOrder` 2, B in "Prams" with 1 and 1, C in "Cots" with 2 and 1, and D with no group. If I call `applyParentPickGroupItem` on them today with positions 0 to 3 and sorting allowed, A, B and C each get `canShowGroupTile` true. The "Cots" tile therefore qualifies twice, with "Prams" in between.

With `applyDisplayOrder(true)` the items become B, C, A, D and their `groupNo` values are 0, 1, 2 and 3. B shows the "Prams" tile and C shows the "Cots" tile. A keeps the group name "Cots" but shows no tile, and D has an empty group name and no tile. With sorting not allowed, the four items form one unnamed group sorted by `order` alone, and none of them shows a tile.

The one-tile rule needs no new logic in the per-item function. `applyDisplayOrder` passes sorting as allowed only for the first item of each group, so the existing condition gives false for the rest. I do move the test on `groupOrder` and `group` into a private `isInGroup`, because the grouping and the tile must agree on what counts as a group. The condition is the same one, so direct callers of `toParentPickGroupItem` get the same result as before.

I considered adding fields to `ParentPickGroupItem`, such as the place within the group, instead of a new type. These models are `Serializable`, and a class that declares no `serialVersionUID` gets an id computed from its members. An extra field there could make instances that are already serialized unreadable. A separate `ItemGroup` nested in `ParentsPick`, together with top-level extension functions, leaves the members of the existing classes alone.

Ungrouped items need a decision when sorting is allowed. Placing them first would let an item that merely lacks a `groupOrder` jump ahead of every arranged group. I place them last, in an `ItemGroup` with an empty name. The cost is that a flat list shows them below the final group without a heading, but a caller that uses `toItemGroups` can tell them apart by the empty name.

Group identity is the pair of `groupOrder` and `group`. Two items named "Cots" with orders 1 and 3 therefore form two groups, each with its own tile. Merging them would mean ignoring one of the two numbers, and I have no basis for choosing which. Names are compared exactly, so a difference in case also separates groups. An item with a `groupOrder` but an empty name counts as ungrouped, which matches the present tile condition.

`applyDisplayOrder` takes a `firstItemPosition` that defaults to 0, because `groupNo` is simply the position passed in and some callers may want to count from 1. Running it twice gives the same result, since the sort is stable and each item's group data is rebuilt on every call. The lists it assigns come from the standard library's sort and `flatMap`, and those implementations are serializable, so an entry can still be passed around as before. An entry without items gets an empty list of groups.

Tests should pin numeric ordering with "10" and "2", blank or non-numeric orders landing last, and two groups that share a `groupOrder` staying apart. They should also check the four-item example in full, including `groupNo` and the tile on each item, the case with sorting not allowed, and a second call leaving everything as it is. A last test should confirm that `toParentPickGroupItem`, called directly, still allows a tile for each item of a group. The comments on the order and group fields need to state these rules as well, because the field names alone do not explain them.

@@ -1,12 +1,41 @@
 /*
  * Models one parents' pick entry with its comparison rows and recommended items, all Serializable
  * down to the nested types. The extension functions check an entry for the fields it needs and
- * derive each item's group tile data. An item keeps the default group data (number 0, empty name,
- * no tile) until applyParentPickGroupItem runs on it.
+ * derive each item's group tile data. They also put the comparison rows and the items in display
+ * order, with the items split into their groups. An item keeps the default group data (number 0,
+ * empty name, no tile) until applyParentPickGroupItem runs on it, directly or through
+ * applyDisplayOrder.
  */
 package com.evriren.pgapp.api.models.parentinghub
 
 import java.io.Serializable
+
+/**
+ * Sort key for a row or item without a usable order, which puts it after every numbered one.
+ */
+private const val ORDER_LAST = Int.MAX_VALUE
+
+/**
+ * Sorts by group first and by place inside the group after that. The group name comes second so
+ * that two groups sharing a groupOrder do not interleave.
+ */
+private val groupedItemComparator = compareBy<ParentsPick.Item>(
+    { it.groupOrder ?: ORDER_LAST },
+    { it.group.orEmpty() },
+    { it.groupArticleOrder ?: ORDER_LAST },
+    { it.order.toOrderNumber() }
+)
+
+/**
+ * Reads an order given as text, so that "10" sorts after "2". Null and text that is not an integer
+ * give [ORDER_LAST].
+ */
+private fun String?.toOrderNumber(): Int = this?.trim()?.toIntOrNull() ?: ORDER_LAST
+
+/**
+ * An item counts as grouped only when it has both a groupOrder and a non-empty group.
+ */
+private fun ParentsPick.Item.isInGroup(): Boolean = groupOrder != null && !group.isNullOrEmpty()
 
 /**
  * Sets [Item.ParentPickGroupItem] for the current Item object
@@ -23,12 +52,14 @@
  * groupNo is the passed position, not groupOrder. The tile shows only when sorting is allowed,
  * groupOrder is set and group is non-empty. For example, group "Cots" with groupOrder 1 and
  * sorting allowed gives a tile named "Cots", while a null group gives groupName "" and no tile.
+ * Only this one item is looked at, so every item of a group can get the tile here. Use
+ * applyDisplayOrder to show it once per group.
  */
 fun ParentsPick.Item.toParentPickGroupItem(itemPosition: Int, isGroupSortingAllowed: Boolean): ParentsPick.Item.ParentPickGroupItem {
     return ParentsPick.Item.ParentPickGroupItem(
         groupNo = itemPosition,
         groupName = group.orEmpty(),
-        canShowGroupTile = isGroupSortingAllowed && groupOrder != null && !group.isNullOrEmpty()
+        canShowGroupTile = isGroupSortingAllowed && isInGroup()
     )
 }
 
@@ -40,8 +71,62 @@
     !image.isNullOrEmpty() && !heading.isNullOrEmpty() && !title.isNullOrEmpty()
 
 /**
+ * Returns the comparison rows sorted by their order, read as a number. Rows with the same order
+ * keep their given sequence, and rows without a usable order come last.
+ */
+fun ParentsPick.compareInDisplayOrder(): List<ParentsPick.Compare> =
+    compare.sortedBy { it.order.toOrderNumber() }
+
+/**
+ * Splits the items into groups, with both the groups and the items inside them in display order.
+ * Items that share groupOrder and group form one group. Items without a group follow in a last,
+ * unnamed one, which is left out when there are none.
+ *
+ * @param isGroupSortingAllowed when false, all items land in the unnamed group, sorted by order
+ */
+fun ParentsPick.toItemGroups(isGroupSortingAllowed: Boolean): List<ParentsPick.ItemGroup> {
+    val (grouped, ungrouped) = items.partition { isGroupSortingAllowed && it.isInGroup() }
+
+    // groupBy keeps the sequence of first appearance, so the sorted order carries over.
+    val itemGroups = grouped
+        .sortedWith(groupedItemComparator)
+        .groupBy { it.groupOrder to it.group }
+        .values
+        .map { groupItems ->
+            ParentsPick.ItemGroup(groupName = groupItems.first().group.orEmpty(), items = groupItems)
+        }
+
+    if (ungrouped.isEmpty()) {
+        return itemGroups
+    }
+    return itemGroups + ParentsPick.ItemGroup(items = ungrouped.sortedBy { it.order.toOrderNumber() })
+}
+
+/**
+ * Puts the comparison rows and the items of this entry in display order and sets the group data of
+ * every item. Only the first item of a group shows the group tile.
+ *
+ * @param firstItemPosition position of the first item; the others count up from it across groups
+ */
+fun ParentsPick.applyDisplayOrder(isGroupSortingAllowed: Boolean, firstItemPosition: Int = 0) {
+    compare = compareInDisplayOrder()
+
+    val itemGroups = toItemGroups(isGroupSortingAllowed)
+    items = itemGroups.flatMap { it.items }
+
+    var itemPosition = firstItemPosition
+    itemGroups.forEach { itemGroup ->
+        itemGroup.items.forEachIndexed { indexInGroup, item ->
+            item.applyParentPickGroupItem(itemPosition, isGroupSortingAllowed && indexInGroup == 0)
+            itemPosition++
+        }
+    }
+}
+
+/**
  * Every field is nullable or defaulted, so an entry can be built with no arguments. The lists
- * start as empty mutable lists but are exposed as read-only List.
+ * start as empty mutable lists but are exposed as read-only List. They keep the sequence they were
+ * given until applyDisplayOrder replaces them with sorted ones.
  */
 data class ParentsPick(
 
@@ -110,6 +195,7 @@
 
         var itemTitle: String? = null,
 
+        // Read as an integer by compareInDisplayOrder; any other text sorts last.
         var order: String
     ) : Serializable {
         data class ItemDetail(
@@ -119,6 +205,16 @@
         ) : Serializable
     }
 
+    /**
+     * Items that belong under one heading, in display order. groupName is empty for the items
+     * that have no group.
+     */
+    data class ItemGroup(
+        var groupName: String = "",
+
+        var items: List<Item> = mutableListOf()
+    ) : Serializable
+
     // itemDetails is the only field without a default.
     data class Item(
         var buttonAction: String? = null,
@@ -149,16 +245,20 @@
 
         var itemTitle: String? = null,
 
+        // Read as an integer. Sorts the items outside any group and settles ties inside one.
         var order: String? = null,
 
         var parentTipDescription: String? = null,
 
         var parentTipTitle: String? = null,
 
+        // Name of the group; it takes effect only together with groupOrder.
         var group: String? = null,
 
+        // Place of the whole group among the other groups.
         var groupOrder: Int? = null,
 
+        // Place of this item inside its group; items without one come after the others.
         var groupArticleOrder: Int? = null,
 
         var proConDescription: String? = null,
@@ -182,6 +282,10 @@
             var showDivider: Boolean = true
         ) : Serializable
 
+        /**
+         * groupNo is the item's position in the list, not the number of its group. After
+         * applyDisplayOrder, canShowGroupTile is true for the first item of a group only.
+         */
         data class ParentPickGroupItem(
             var groupNo: Int = 0,
             var groupName: String = "",
